Loading a mood image asynchronously into a view can leave the wrong image on screen. The adapters often ask for several images for the same view in quick succession: the plain and then the active navigation button, or one mood's button and then a backup mood's button. Today each request runs on its own thread, and whichever finishes last wins, whatever the order of the calls. For any one view, the image from the most recent async request should be the one that sticks. Results from earlier requests that arrive late should be ignored.

Each of the three async methods, setBackgroundAsync, setNavButtonAsync and setNavButtonActiveAsync, starts a new thread. That thread calls the matching synchronous loader. If both context and imageView are non-null, it posts a Runnable through CommonUtils.runOnUiThread2 that calls imageView.setImageDrawable. On an ImageLoadException it only logs, and the view keeps its current drawable. Nothing ties a result to the moment it was asked for. Two calls for the same ImageView race freely, and the UI ends up with whichever drawable was posted last.

This matters because of how the loaders are used. The adapters call setNavButtonAsync and setNavButtonActiveAsync on the same icon, and the schedule list calls setNavButtonAsync on one moodIcon for a mood and for a backup mood. These are probably alternatives chosen by state, but in a pager or list the same view is bound again and again, so calls for one view follow each other closely. The loaders also take different amounts of time by design. loadNavButton tries name_density.png first and only then the plain name.png, logging the first failure, so a missing density file costs an extra asset open.

Here is an example. A mood has navbutton "btn" with no btn_xhdpi.png in its folder, and navbuttonActive "btn_on" with btn_on_xhdpi.png present, on an xhdpi screen. setNavButtonAsync is called, then setNavButtonActiveAsync, on the same icon. The first thread fails on mood_relax/btn_xhdpi.png, logs, and then opens mood_relax/btn.png. The second thread decodes mood_relax/btn_on_xhdpi.png at once. Today the active image can land first and then be overwritten by the plain one, even though the active one was asked for last. After the change, the plain result finds that a newer request exists for that icon and is dropped, so the active image stays.

I want "most recent call wins", decided by call order, not by finish order. So the request must be registered on the calling thread, before the worker thread is created. Registering inside run() would just move the race to thread scheduling. I give each call a fresh token and keep the latest token per ImageView in a static map. When the result reaches the UI thread, the Runnable checks that its token is still the one stored for the view. Only then does it call setImageDrawable and clear the entry.

One alternative is tagging the view with setTag. That would clash with any tag an adapter already puts on these views, and this class has no resource id for the keyed variant. Cancelling or interrupting the older thread is another option. But loadDrawableFromAssets does blocking asset reads and wraps every exception, so interruption would not reliably stop it, and a finished load could still post. Dropping stale results at the point of use is simpler and covers every timing.

The map is a WeakHashMap from ImageView to Object. A view that is thrown away while its load is still running should not be kept alive through this class. Views use identity equality, so keying on the view is exact. All access is synchronized on the map. startRequest runs on the caller's thread, finishRequest runs on the UI thread after success and on the worker thread after a failure, and WeakHashMap itself is not thread-safe.

On failure, I still call finishRequest before logging. If the failed request was the newest one, its entry is removed, and any older request still in flight compares its token against a missing entry and is dropped, as it should be. If the failed request was already superseded, the newer token stays in place, because finishRequest only removes an entry that matches the caller's token. The log message and the "view keeps its current drawable" behaviour stay as they are.

There is one visible consequence for callers. Suppose an earlier request succeeds and the later one for the same view fails. Before, the earlier image would show. Now the view keeps whatever drawable it had before both calls. I think that is right, because the caller's latest intent was the failed image, and a failure already means "leave the view alone". I describe this in the header comment, which should also say that only the newest async call per view applies its image.

Null handling follows the existing checks. For a null imageView, startRequest stores nothing and returns null, and finishRequest returns false. The worker thread still runs the load, and the existing context != null && imageView != null condition still skips the post, so the outcome does not change. For a null context, the load throws an ImageLoadException as before, so the post is skipped, and finishRequest runs in the catch block as for any other failure.

The synchronous methods loadBackground, loadNavButton, loadNavButtonActive and getDensityFolder keep their signatures and behaviour, and so do the three async signatures, so every existing call compiles and behaves the same when there is only one request per view. Different views never affect each other, because tokens are per view. A background request and a nav button request for the same ImageView do supersede each other. That is intended, since both set the same view's drawable.

New imports are java.util.Map and java.util.WeakHashMap, both from the standard library. The helpers stay private, so no outside name changes. The code keeps the file's anonymous Runnable style and explicit generic arguments, and every check sits inside the existing Runnable rather than in new public API.

A test should pin down a few cases. Two requests for one view where the first completes last must leave the second's drawable. A single request must behave exactly as today. When the newest request fails, an older success must not be applied. Requests on two different views must not interfere.

@@ -2,8 +2,10 @@
  * Loads a mood's background and navigation-button images from the app assets, under a folder named
  * after the mood title. Each load tries a density-specific file first and a plain file as a
  * fallback. Each load method has an async twin that runs it on a new thread and hands the
- * setImageDrawable call to CommonUtils.runOnUiThread2. Every path ends in loadDrawableFromAssets,
- * which turns any open or decode problem into an ImageLoadException.
+ * setImageDrawable call to CommonUtils.runOnUiThread2. For any one ImageView only the most recent
+ * async call applies its image: a result from an earlier call that finishes later is dropped, and
+ * if the most recent call fails the view keeps its current drawable. Every path ends in
+ * loadDrawableFromAssets, which turns any open or decode problem into an ImageLoadException.
  */
 package jalvevan.teltabex.com.lumifihotel.tools;
 
@@ -20,8 +22,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoodImageLoader {
+
+    // The newest request token per view. Keys are weak, so a view dropped while its load is still
+    // running does not stay reachable through this map.
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
+
+    // Marks a new request for the view on the calling thread and returns its token; nothing is
+    // kept for a null view.
+    private static Object startRequest(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+
+        Object request = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    // Ends the request and tells whether it was still the newest one for the view; a superseded
+    // request leaves the newer token in place.
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        if (imageView == null) {
+            return false;
+        }
+
+        synchronized (latestRequests) {
+            if (latestRequests.get(imageView) != request) {
+                return false;
+            }
+            latestRequests.remove(imageView);
+            return true;
+        }
+    }
 
     public static Drawable loadBackground(Context context, ConfigMood mood) throws ImageLoadException {
         // The folder is mood_ plus the lower-cased title; for example, the title Relax gives
@@ -47,6 +85,10 @@
             final ConfigMood mood,
             final ImageView imageView
     ) {
+        // Registered on the calling thread, so a later call for the same view supersedes this one
+        // even if this load finishes last.
+        final Object request = startRequest(imageView);
+
         // Loading runs off the calling thread; a failure is only logged, and the view keeps its
         // current drawable.
         new Thread() {
@@ -59,11 +101,15 @@
                         CommonUtils.runOnUiThread2(context, new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageDrawable(drawable);
+                                // Dropped if a newer request for this view was made meanwhile.
+                                if (finishRequest(imageView, request)) {
+                                    imageView.setImageDrawable(drawable);
+                                }
                             }
                         });
                     }
                 } catch (ImageLoadException ex) {
+                    finishRequest(imageView, request);
                     Log2.error("could not load image: " + ex.toString());
                 }
             }
@@ -92,6 +138,8 @@
             final ConfigMood mood,
             final ImageView imageView
     ) {
+        final Object request = startRequest(imageView);
+
         new Thread() {
             @Override public void run() {
                 try {
@@ -101,11 +149,14 @@
                         CommonUtils.runOnUiThread2(context, new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageDrawable(drawable);
+                                if (finishRequest(imageView, request)) {
+                                    imageView.setImageDrawable(drawable);
+                                }
                             }
                         });
                     }
                 } catch (ImageLoadException ex) {
+                    finishRequest(imageView, request);
                     Log2.error("could not load image: " + ex.toString());
                 }
             }
@@ -131,6 +182,8 @@
             final ConfigMood mood,
             final ImageView imageView
     ) {
+        final Object request = startRequest(imageView);
+
         new Thread() {
             @Override public void run() {
                 try {
@@ -140,11 +193,14 @@
                         CommonUtils.runOnUiThread2(context, new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageDrawable(drawable);
+                                if (finishRequest(imageView, request)) {
+                                    imageView.setImageDrawable(drawable);
+                                }
                             }
                         });
                     }
                 } catch (ImageLoadException ex) {
+                    finishRequest(imageView, request);
                     Log2.error("could not load image: " + ex.toString());
                 }
             }
